The tooltip code for the shared hammer and sword class is hard to maintain. Every line spells out the same label, colour and translation concatenation, and the class and level lines sit inside seven nested else blocks, so adding an item or changing its level means finding the right depth and copying long expressions. Restructure the tooltip building so that the line format is stated once and each item's class and level can be read at a single nesting level. Every item must show exactly the text, colours and line order it shows today, in whatever language is active.

The tooltip method produces very regular output from very irregular code. Nearly every line is a DARK_AQUA label, a colour, and a translated value, yet each call writes out two StatCollector lookups and two EnumChatFormatting constants by hand. The format is therefore a convention repeated in dozens of places. One mistyped colour or label key in a copied line compiles happily and only shows up when someone hovers over that particular item.

The worse half is the part that picks class and level. Ozverin gets its class line in the same block as its craftable and function lines, and everything else hangs off an else. Inside that sits FireHammer, then an else containing HammerDeep, then LegionHammer, TorchDamned, PaladinLegioHammer and PaladinHammerON, each one level deeper than the last. The fallback for the remaining items lies inside seven else blocks, and the code ends in a staircase of closing braces.

Nothing in the logic needs that depth. Every condition compares this with one MItems field, and every else body holds only the next comparison until the fallback is reached. A nested if that is the sole content of an else means the same as an else if, so the chain can lie flat with its tests in the same order. The rarity choice has the same shape on a smaller scale, with HammerFelGuard nested inside the else of the epic check, and it flattens the same way.

For the line format I want a small helper that returns a translated key in a given colour, and a second that joins a label and a value using the first. The rarity, craftable and function lines all fit the second one. They return strings and leave list.add at the call site, which keeps the raw list handling inside the method that already suppresses those warnings. It also lets the items with a literal " +3" or " +0.5" append it exactly as they do now.

I keep the translation keys written out in full at each call, such as "text.function.fire", instead of building them from a prefix and a short name. Shorter arguments would look neater, but then searching for a language key would no longer lead to the item that uses it. The same thinking stops me short of a dedicated craftable helper taking a boolean. The true and false keys are already plain to read beside their colours, and one general helper covers them.

The obvious alternative is a table keyed by item, holding rarity, level and classes. I decide against it because several entries are not plain data. PaladinLegioHammer, PaladinHammerON and HammerDeep choose their function text from the player's "test" value, RisingTide and LegionSword can add an extra line, and the fallback class line ends with two values read from TextClasses. A table would need escape hatches for all of those. It would also have to be built after the MItems fields are assigned, which is an ordering risk the direct comparisons avoid.

Class lines need their own treatment because the number of classes varies. LegionHammer has one, HammerDeep has two and FireHammer has three, with a DARK_AQUA comma between neighbours. A helper taking any number of already coloured names can put the comma before every name but the first. The names for warrior, paladin and shaman become three local strings just ahead of the chain, so each branch reads as a list of classes followed by a level.

Those names must stay local to the call and must not become static constants. A static string would fix whichever translation applied when the class loaded, and the player can change language later. Looking up all three each time a tooltip is built costs an extra lookup or two for an item that shows only one class. That is a small price for keeping the text in step with the active language.

Take FireHammer as a worked example. Today its class line is the DARK_AQUA class label, the GRAY warrior name, a DARK_AQUA comma, the YELLOW paladin name, another DARK_AQUA comma and the BLUE shaman name, followed by a level line ending in a GREEN 13. Passing warrior, paladin and shaman to the joining helper yields the same sequence of colours and words, since appending an EnumChatFormatting value to a builder uses the same string form as concatenation. The level becomes an int argument, and 13 prints as the same two digits.

RisingTide is the other case I want to check by value, because its two conditions look like a mistake someone might tidy away. With a "test" value of 6.0f it shows the paladinwater line and then the wspellshield line, because the 12.0f check is a separate if whose else still runs. With 12.0f it shows only dkwater, and with 0.0f only wspellshield. LegionSword follows the same pattern, with two lines in its else branch. Whether the 6.0f case is meant to show both is a question of game design, so I leave those conditions alone and only shorten how each line is made.

LegionSword also has a line without a label, the DARK_RED upstrensgsecond text that continues the line before it. It goes through the plain colouring helper and not the labelled one, otherwise it would gain a second function label. That case is the main reason I want two helpers instead of one, and it is the easiest place to introduce a visible difference by accident.

Ozverin needs a little care because its block does two jobs. I give it an ordinary block for the craftable and function lines, like the other items, and make it the first branch of the class chain with paladin and level 24. The class chain follows that block immediately, so its four lines still come out as craftable, function, class and level. The fallback keeps its warrior and paladin line with text.zap and text.deathknight appended. Its four level checks each match a different item, so they can become an else if chain, and an instance matching none of them still gets a class line and no level.

The constructor keeps its signature, since MItems builds its items through it with an Item and a ToolMaterial. The helpers are private and static because they use nothing from the instance. No language file needs to change, as every key is spelled exactly as before, including upstrensgsecond.

A test should compare the complete list for each named item, in order and with formatting codes included, because a check on the words alone would miss a wrong colour or a lost comma. The player value matters for five items: 8.0f and another value for PaladinLegioHammer, PaladinHammerON and HammerDeep, and 6.0f, 12.0f and something else for RisingTide and LegionSword. One instance assigned to none of the named fields should show the rare rarity line and the fallback class line with no level after it. It is also worth building a tooltip in one language, switching, and building it again, to confirm that no translated class name survives the switch.

@@ -41,6 +41,40 @@
 	public FireHammer(Item sulfuras, ToolMaterial material) {
 		super(material);
 	}
+
+	/**
+	 * Returns the translation of key in the given colour. It is looked up on every call, so the
+	 * text follows the active language.
+	 */
+	private static String coloured(EnumChatFormatting colour, String key) {
+		return colour + StatCollector.func_74838_a(key);
+	}
+
+	/**
+	 * Returns a whole tooltip line: a DARK_AQUA label followed by a value in its own colour.
+	 */
+	private static String labelled(String labelKey, EnumChatFormatting colour, String valueKey) {
+		return coloured(EnumChatFormatting.DARK_AQUA, labelKey) + coloured(colour, valueKey);
+	}
+
+	/**
+	 * Returns the class line. The names arrive already coloured and are separated by DARK_AQUA
+	 * commas.
+	 */
+	private static String classLine(String... classNames) {
+		StringBuilder line = new StringBuilder(coloured(EnumChatFormatting.DARK_AQUA, "text.class"));
+		for(int i = 0; i < classNames.length; i++){
+			if(i > 0){
+				line.append(EnumChatFormatting.DARK_AQUA).append(",");
+			}
+			line.append(classNames[i]);
+		}
+		return line.toString();
+	}
+
+	private static String levelLine(int level) {
+		return coloured(EnumChatFormatting.DARK_AQUA, "text.lvlitem") + EnumChatFormatting.GREEN + level;
+	}
 	
 	/**
 	 * Appends tooltip lines to list. Each line is a DARK_AQUA label key followed by a coloured
@@ -57,160 +91,138 @@
 		// Rarity is chosen first and exactly one rarity line is added: epic for SyphonNatresim and
 		// PaladinLegioHammer, legendary for HammerFelGuard, and rare for every other instance.
 		if(this == MItems.SyphonNatresim || this == MItems.PaladinLegioHammer){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.LIGHT_PURPLE + StatCollector.func_74838_a("text.rarity.epic"));
-		} else{ if(this == MItems.HammerFelGuard){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.rarity.legendary"));
-			} else{
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.rarity.rare"));
-			}
+			list.add(labelled("text.rarity", EnumChatFormatting.LIGHT_PURPLE, "text.rarity.epic"));
+		} else if(this == MItems.HammerFelGuard){
+			list.add(labelled("text.rarity", EnumChatFormatting.GOLD, "text.rarity.legendary"));
+		} else{
+			list.add(labelled("text.rarity", EnumChatFormatting.BLUE, "text.rarity.rare"));
 		}
 		
 		// The blocks that follow are independent ifs. Each adds the craftable line and then one or
 		// more function lines for its item.
 		if(this == MItems.FireHammer){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true"));
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.fire"));
+			list.add(labelled("text.craftable", EnumChatFormatting.GREEN, "text.craftable.true"));
+			list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.fire"));
 		}
 		if(this == MItems.LegionHammer){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.resistancewhirlwind"));
+			list.add(labelled("text.craftable", EnumChatFormatting.RED, "text.craftable.false"));
+			list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.resistancewhirlwind"));
 		}
 		if(this == MItems.PaladinLegioHammer){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true"));
+			list.add(labelled("text.craftable", EnumChatFormatting.GREEN, "text.craftable.true"));
 			// The comparison is exact float equality, so only a stored value of exactly 8.0f
 			// selects the alternative function text; any other value gives pravosodyepoison.
 			if(ExtendedPlayer.get(player).getP("test") == 8.0f){
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.inshieldgivesattackerpoison"));
-			} else {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.pravosodyepoison"));
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.inshieldgivesattackerpoison"));
+			} else {
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.pravosodyepoison"));
 			}
 		}
 		if(this == MItems.PaladinHammerON){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
+			list.add(labelled("text.craftable", EnumChatFormatting.RED, "text.craftable.false"));
 			if(ExtendedPlayer.get(player).getP("test") == 8.0f){
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.shamanattackspeed"));
-			} else {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.paladinhammeron"));	
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.shamanattackspeed"));
+			} else {
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.paladinhammeron"));
 			}
 		}
 		if(this == MItems.RisingTide){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));	
+			list.add(labelled("text.craftable", EnumChatFormatting.RED, "text.craftable.false"));
 			// The 12.0f check is a separate if/else, not an else-if of the 6.0f check. With 6.0f
 			// the tooltip gets paladinwater and then wspellshield. With 12.0f it gets only
 			// dkwater. Any other value gives only wspellshield.
 			if(ExtendedPlayer.get(player).getP("test") == 6.0f){
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.function.paladinwater"));
+				list.add(labelled("text.function", EnumChatFormatting.YELLOW, "text.function.paladinwater"));
 			}
 			if(ExtendedPlayer.get(player).getP("test") == 12.0f){
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.function.dkwater"));
-			} else {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.wspellshield"));	
+				list.add(labelled("text.function", EnumChatFormatting.YELLOW, "text.function.dkwater"));
+			} else {
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.wspellshield"));
 			}
 		}
 		if(this == MItems.SyphonNatresim){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.attackhealrandom25"));
+			list.add(labelled("text.craftable", EnumChatFormatting.RED, "text.craftable.false"));
+			list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.attackhealrandom25"));
 		}
 		if(this == MItems.HammerFelGuard){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.give50negativeeffect"));	
+			list.add(labelled("text.craftable", EnumChatFormatting.RED, "text.craftable.false"));
+			list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.give50negativeeffect"));
 		}
 		if(this == MItems.TorchDamned){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
+			list.add(labelled("text.craftable", EnumChatFormatting.RED, "text.craftable.false"));
 			// The " +3" suffix is appended as a literal and is not localised.
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.secondupwhirlwind") + " +3");
+			list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.secondupwhirlwind") + " +3");
 		}
 		if(this == MItems.LegionSword){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true"));
+			list.add(labelled("text.craftable", EnumChatFormatting.GREEN, "text.craftable.true"));
 			// This has the same separate-if shape as RisingTide. A value of 6.0f adds
 			// paladinlegsword plus both lines of the else branch. A value of 12.0f adds only
 			// dklegsword. Any other value adds the two else lines.
 			if(ExtendedPlayer.get(player).getP("test") == 6.0f){
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.paladinlegsword"));
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.paladinlegsword"));
 			}
 			if(ExtendedPlayer.get(player).getP("test") == 12.0f){
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.dklegsword"));
-			} else {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.upresistancesecond"));
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.dklegsword"));
+			} else {
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.upresistancesecond"));
 				// This second line has no DARK_AQUA label, so it reads as a continuation of the
 				// previous function line.
-				list.add(EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.upstrensgsecond"));	
+				list.add(coloured(EnumChatFormatting.DARK_RED, "text.function.upstrensgsecond"));
 			}
 		}
 		if(this == MItems.HammerDeep){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true"));
+			list.add(labelled("text.craftable", EnumChatFormatting.GREEN, "text.craftable.true"));
 			if(ExtendedPlayer.get(player).getP("test") == 8.0f){
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.shieldgiveregeneration"));
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.shieldgiveregeneration"));
 			} else {
 				// The " +0.5" suffix is a literal appended after the translated text.
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.upspellexploison") + " +0.5");	
-			}
-		}
-		// Ozverin gets its class and level lines here. The else chain below assigns class and
-		// level lines for every other instance, so each item gets exactly one class line.
+				list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.upspellexploison") + " +0.5");
+			}
+		}
 		if(this == MItems.Ozverin){
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.paladinhealplayer") + " +3");
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.class.paladin"));
-			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "24");
-		}
-		else{
-			 // FireHammer lists three classes at level 13. Each later branch handles one named
-			 // item with its own class list and level.
-			 if(this == MItems.FireHammer){
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.warrior") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.class.paladin") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.class.shaman"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "13");
-			} 
-			else{
-				if(this == MItems.HammerDeep){
-					list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.warrior") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.class.shaman"));
-					list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "19");
-				} 
-				else{
-					if(this == MItems.LegionHammer){
-						list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.warrior"));
-						list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "19");
-					} 
-					else{
-						if(this == MItems.TorchDamned){
-							list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.warrior"));
-							list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "23");
-						} 
-						else{
-							if(this == MItems.PaladinLegioHammer){
-								list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.class.paladin") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.class.shaman"));
-								list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "18");
-							} 
-							else{							
-								if(this == MItems.PaladinHammerON){
-									list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.class.paladin") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.class.shaman"));
-									list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "14");
-								} 
-								else{		
-									// This fallback gets every instance not matched above. It
-									// shows warrior and paladin, with text.zap and
-									// text.deathknight appended uncoloured by this code.
-									list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.warrior") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.class.paladin") + text.zap + text.deathknight);
-									// Only these four items get a level line in the fallback. Any
-									// other instance that reaches here shows a class line with no
-									// level.
-									if(this == MItems.RisingTide){
-										list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "21");
-									}
-									if(this == MItems.HammerFelGuard){
-										list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "20");
-									}
-									if(this == MItems.SyphonNatresim){
-										list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "22");
-									}
-									if(this == MItems.LegionSword){
-										list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "20");
-									}
-								}
-							}
-						}
-					}
-				}
+			list.add(labelled("text.craftable", EnumChatFormatting.RED, "text.craftable.false"));
+			list.add(labelled("text.function", EnumChatFormatting.DARK_RED, "text.function.paladinhealplayer") + " +3");
+		}
+		
+		// Exactly one branch of this chain runs, so each item gets exactly one class line.
+		String warrior = coloured(EnumChatFormatting.GRAY, "text.class.warrior");
+		String paladin = coloured(EnumChatFormatting.YELLOW, "text.class.paladin");
+		String shaman = coloured(EnumChatFormatting.BLUE, "text.class.shaman");
+		if(this == MItems.Ozverin){
+			list.add(classLine(paladin));
+			list.add(levelLine(24));
+		} else if(this == MItems.FireHammer){
+			list.add(classLine(warrior, paladin, shaman));
+			list.add(levelLine(13));
+		} else if(this == MItems.HammerDeep){
+			list.add(classLine(warrior, shaman));
+			list.add(levelLine(19));
+		} else if(this == MItems.LegionHammer){
+			list.add(classLine(warrior));
+			list.add(levelLine(19));
+		} else if(this == MItems.TorchDamned){
+			list.add(classLine(warrior));
+			list.add(levelLine(23));
+		} else if(this == MItems.PaladinLegioHammer){
+			list.add(classLine(paladin, shaman));
+			list.add(levelLine(18));
+		} else if(this == MItems.PaladinHammerON){
+			list.add(classLine(paladin, shaman));
+			list.add(levelLine(14));
+		} else{
+			// This fallback gets every instance not matched above. text.zap and text.deathknight
+			// are appended uncoloured by this code.
+			list.add(classLine(warrior, paladin) + text.zap + text.deathknight);
+			// Only these four items get a level line in the fallback. Any other instance that
+			// reaches here shows a class line with no level.
+			if(this == MItems.RisingTide){
+				list.add(levelLine(21));
+			} else if(this == MItems.HammerFelGuard){
+				list.add(levelLine(20));
+			} else if(this == MItems.SyphonNatresim){
+				list.add(levelLine(22));
+			} else if(this == MItems.LegionSword){
+				list.add(levelLine(20));
 			}
 		}
 	}
